On phones set to a language that does not write numbers with 0 to 9, such as Egyptian Arabic, the highlighted number in the auction details texts can fail to match the sentence it belongs to. The sentence shows the locale's own digits, but the piece we ask to have emphasised is always spelled with 0 to 9. The maximum bid, the price per seat and the watcher count should all be emphasised in these locales too. Wording, styles and results for locales that use 0 to 9 must stay exactly as they are.

Each of the three text builders produces the same number twice. The first time it goes through a string resource as a format argument, and the second time it goes through a Kotlin string template, as in "£${state.yourMaximumBid}", "£${price}" or "${quantity}". Both strings then go to stringHighlighter, which is evidently meant to find the second inside the first and style it. That only works if the two spellings agree character for character.

They do not always agree. Android formats resource strings with the locale of the resource configuration, and an integer conversion such as %d is written with that locale's digits. A Kotlin template calls toString, which knows nothing about locales and always gives 0 to 9. The templates probably use %d for these integers, so on a device set to Egyptian Arabic the sentence and the copy differ for every price and every count. This can happen even when the wording itself has no translation, because the digits follow the configured locale and not the language of the template.

Take a price of 250 in getPricePerSeatText. In British English the formatted sentence contains £250, the copy is £250, and all is well. In Egyptian Arabic, with an integer placeholder, the sentence contains £٢٥٠ while the copy is still £250, so the copy occurs nowhere in the text. What stringHighlighter does with a miss still has to be checked; probably the price just loses its emphasis, but a search that yields no position could also end worse than that. Either way the builder is handing over an argument that cannot be right.

The smallest honest fix is to make the copy agree with the sentence before the two are handed on. I take the plain copy, rewrite its digits with those of the locale, and check whether that spelling occurs in the formatted text. If it does, I use it; if not, I keep the plain copy. For the example above the new code turns £250 into £٢٥٠, finds it in the sentence and passes that on. In British English the rewriting gives back £250, so stringHighlighter receives precisely what it receives now.

The opposite approach would be to force the sentence into 0 to 9, for instance by passing the number as a string argument. I do not want that: it changes what users in those locales read, and a string argument would break any template that declares an integer placeholder. Changing stringHighlighter to tolerate different digits is also possible, but it is a general text helper that probably has other uses, and the mismatch arises here, where the second spelling is made.

The check against the text matters because I do not want to rest everything on the kind of placeholder. If a template uses %s, the integer is inserted through toString and stays in 0 to 9 even under an Arabic locale. Then the localised spelling is absent and the plain copy is the correct one, so falling back to it keeps the present behaviour. The same fallback applies if neither spelling occurs, for example because a template groups thousands. That case gets what it gets today, and I leave it alone, since it is a question about the templates and not about digits.

The order of the two candidates is deliberate. A watcher sentence could hold a fixed number of its own, typed as ordinary digits in the resource. With a quantity of 2 shown as ٢ and a literal 24 later in the sentence, looking for the plain 2 first would succeed inside the 24 and emphasise the wrong character. Trying the localised spelling first avoids that. When the locale uses 0 to 9, both candidates are the same string and the order makes no difference.

For the digits themselves I read zeroDigit from DecimalFormatSymbols and offset it by the value of each ASCII digit, since the ten decimal digits of a script follow one another in Unicode. Everything else in the string is copied as it is, so the pound sign survives in front of the price. Working on the finished string instead of the number has another advantage: I need no assumption about the exact numeric type of yourMaximumBid, and the copy cannot pick up grouping or rounding that the plain form never had.

The locale has to be the one the resources format with, so I read it from LocalConfiguration and not from the process default, which can differ when a context overrides its language. Reading it there also means the text follows a configuration change through recomposition. I use the single locale field even though it is deprecated, because the list that replaces it needs API 24 and I would have to confirm the minimum version before relying on that. The suppression covers only that one declaration.

I keep the composable part thin and put the decision in an ordinary function that takes the text, the plain number and a locale. That makes it internal, not private, so a unit test can reach it without a Compose rule. The three builders keep their names, parameters and return types, so nothing changes for code that calls them. Two comments beside the copies, and the file's opening description, speak of a plain copy or of a string built apart from the text, so they need to say that the digits now follow the sentence.

A test should pin four things: with a British locale, £250 comes back unchanged; with a locale tag that names Arabic digits explicitly, £250 against a text containing £٢٥٠ comes back as £٢٥٠; with that same locale and a text containing £250, the plain form comes back; and a quantity of 2 against a text with both ٢ and 24 gives ٢. Naming the number system in the tag matters, because the default digits for plain Arabic vary between locale data versions.

The font sizes, weights and colours given to the highlighter are untouched, as are the format arguments and the choice of plural form. The seat count in the price and seats sentence is still not emphasised, because only the bid is handed over as the piece to style. The added cost per composition is one symbols lookup and one short search, which is negligible next to formatting the resource.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text pieces and a thin divider for the auction details screen. Each of the three
- * text builders formats a string resource with a number and forms a plain copy of that number,
- * with a pound sign for prices. It then hands the text, that copy and the span styles to
- * stringHighlighter. Because these builders read resources and theme typography, they must run
- * inside composition. The colour helper is a plain function that reads only state fields.
+ * text builders formats a string resource with a number and forms a copy of that number, with a
+ * pound sign for prices. The copy uses the digits that the formatted text shows, because some
+ * locales do not write numbers with 0 to 9. The builder then hands the text, that copy and the
+ * span styles to stringHighlighter. Because these builders read resources, the current locale and
+ * theme typography, they must run inside composition. The colour helper is a plain function that
+ * reads only state fields.
  */
 package com.landerel.auctions.ui.auctiondetails.composables
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -32,6 +35,8 @@
 import com.landerel.designsystem.ui.theme.landerelBlack20
 import com.landerel.designsystem.ui.theme.landerelBlack60
 import com.landerel.ui.text.stringHighlighter
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Draws a vertical rule: a box of the given width, stretched to the full available height and
@@ -60,8 +65,11 @@
         id = R.plurals.price_x_seats_template, numSeats, state.yourMaximumBid, numSeats
     )
     // The pound sign is added here rather than read from the resource, so this string is built
-    // apart from the template text it is paired with.
-    val currencySymbolText = "£${state.yourMaximumBid}"
+    // apart from the template text and its digits then have to be matched to that text.
+    val currencySymbolText = getNumberAsShownIn(
+        text = seatText,
+        plainNumber = "£${state.yourMaximumBid}"
+    )
     // The price gets h3 size and bold, while the message style uses body2 size and bold in
     // landerelBlack60.
     val priceSpanStyle = SpanStyle(fontSize = DesignTheme.typography.h3.fontSize,
@@ -84,7 +92,11 @@
     val seatText = stringResource(
         id = R.string.auction_summary_per_seat, price
     )
-    val currencySymbolText = "£${price}"
+    // As there, the digits of the price have to match the ones in the formatted text.
+    val currencySymbolText = getNumberAsShownIn(
+        text = seatText,
+        plainNumber = "£${price}"
+    )
     val priceSpanStyle = SpanStyle(fontSize = DesignTheme.typography.h3.fontSize,
                                    fontWeight = FontWeight.Bold)
     val msgSpanBold = SpanStyle(color = landerelBlack60,
@@ -107,13 +119,50 @@
     val seatText = pluralStringResource(
         id = id, count = quantity, quantity
     )
-    // Despite its name, this holds just the count with no currency symbol, and only one bold style
-    // is passed on.
-    val currencySymbolText = "${quantity}"
+    // Despite its name, this holds just the count with no currency symbol, in the digits that the
+    // formatted text shows. Only one bold style is passed on.
+    val currencySymbolText = getNumberAsShownIn(
+        text = seatText,
+        plainNumber = "${quantity}"
+    )
     val spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
     return stringHighlighter(
         seatText, currencySymbolText, spanStyle
     )
+}
+
+/**
+ * Returns plainNumber the way it is written in text, a string formatted from a resource. Resource
+ * formatting writes integers with the digits of the configured locale, while a Kotlin string
+ * template always writes 0 to 9, so the two can differ for the same number.
+ */
+@Composable
+private fun getNumberAsShownIn(text: String, plainNumber: String): String {
+    // The string resources are formatted with the locale of the configuration, so it is read from
+    // there too. The single locale field is deprecated, but it exists on every API level.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    return findNumberInText(text, plainNumber, locale)
+}
+
+/**
+ * Picks the spelling of plainNumber that occurs in text: the one with the digits of locale if it
+ * is there, otherwise plainNumber itself.
+ */
+internal fun findNumberInText(text: String, plainNumber: String, locale: Locale): String {
+    // The localised spelling is tried first, so that a fixed number typed into the template with
+    // 0 to 9 is not mistaken for the formatted one.
+    val localisedNumber = writeWithDigitsOf(locale, plainNumber)
+    return if (localisedNumber in text) localisedNumber else plainNumber
+}
+
+private fun writeWithDigitsOf(locale: Locale, plainNumber: String): String {
+    // The ten digits of a script follow one another, so each is an offset from its zero. Other
+    // characters, such as the pound sign, are kept.
+    val zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+    return plainNumber.map { char ->
+        if (char in '0'..'9') zeroDigit + (char - '0') else char
+    }.joinToString(separator = "")
 }
 
 fun getAuctionStatusSectionTextColour(state: AuctionDetailsAuctionInfoState): Color {
